Tapping a mail or phone link on the terms screen replaces the terms with a page the web view cannot load, so the reader loses the text and still has no way to reach the contact. A mail link should open a mail app with the message addressed. A phone link should open the dialler with the number filled in, without placing a call. The terms must stay on display underneath. If no app on the device can take the link, briefly show the address or number instead. All other links should keep opening inside the screen as they do now.

The problem sits in OverrideUrlWebView. Its shouldOverrideUrlLoading receives the address of a followed link, passes it to mWebView.loadUrl and returns true, whatever the address looks like. The comment above the class says this is meant to keep every followed link inside the screen rather than hand it to another app. That is sensible for web pages, but it takes for granted that every link is a web page.

Terms and conditions are just the sort of text that ends with a contact line, and contact lines are often written as mailto or tel links. A WebView has no content to fetch for those schemes. Asked to load one, it ends on its own error page for an unknown scheme. The reader tapped a contact and now sees an error where the terms used to be.

Take the link tel:5550100. Under the present lines the method calls loadUrl with that exact string and returns true, so the web view tries to navigate to it and fails. Under the new lines openContactLink sees the scheme tel, starts an ACTION_DIAL intent carrying the same Uri and returns true. loadUrl is never reached, so the page that holds the link is left alone.

Now take mailto:support?subject=Terms. Today it goes the same way as the phone link and fails the same way. After the change the scheme mailto maps to ACTION_SENDTO, and the whole Uri goes along as the intent data, so the mail app gets both the recipient and the subject. A link whose scheme is https gets no action from getContactAction, openContactLink returns false, and loadUrl runs with the same string as before.

I considered returning false from shouldOverrideUrlLoading for these links and letting the WebView deal with them. That does not help, because false only means that the WebView carries on with the navigation itself, and it fails on the scheme in the same way. The link has to leave the WebView, so the activity must start something else and report the link as handled.

I also considered sending everything that is not http or https to a general ACTION_VIEW intent. That is shorter, but it changes far more than the problem calls for, since any custom scheme in a page would then start leaving the screen. Mail and phone are the two kinds that a contact line needs, so I name those two and leave the rest on its present path. Two constants beside the extras keep the scheme names in one place.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dial opens the dialler with the number filled in and leaves the decision to the user, and it needs no permission. A call placed straight from a tap in a legal text would surprise people. For mail, ACTION_SENDTO with a mailto Uri is the usual way to reach mail apps only, whereas ACTION_SEND would offer anything that accepts shared text.

Letter case needs a little care. Uri.parse keeps the scheme as written, and Android matches schemes in intent filters by case, so a link written as MAILTO: could miss every mail app even if my own comparison were lenient. Calling normalizeScheme first lowers the scheme, which makes the comparison with the constants and the later intent lookup agree. A link without any scheme yields null there, and because the constants are on the left of equals, null simply falls through to the web path.

A device may have no mail app or no dialler, as some tablets do. startActivity then throws ActivityNotFoundException, and left uncaught that would close the app, which is worse than the error page. I catch it around that one call. openContactLink still returns true in that case, because passing the link on to loadUrl would bring back the very error page I want to avoid.

Doing nothing in that case would look like a dead link, so I show the address itself in a Toast, which the reader can copy down. This also needs no new wording or translation, as the text comes from the link. For mailto:support?subject=Terms the part from the question mark on is cut and the Toast reads support. I cut on the encoded form and decode afterwards, so that an escaped question mark within an address is not taken for the start of the headers.

A mail link can also have no recipient, for example mailto:?subject=Terms. With a mail app present it works like any other and opens a message with the subject set. Without one, cutting at the question mark leaves an empty string, and an empty Toast would only be a blank bubble, so nothing is shown then. The terms stay on display in either case.

Callers should not notice anything in how they open the screen. Navigator obtains its intent from getLaunchIntent with a url, a title and the accept flag, and TermsActivityMediator starts that intent for a result; neither the signature nor the extras need to change. Leaving for a mail app uses a plain startActivity, so it sets no result for the screen. The one comment that describes link handling does have to change, as it is no longer true that every link stays inside.

A test should call shouldOverrideUrlLoading with each kind of link. For tel:5550100 it should expect a started intent with ACTION_DIAL and that Uri, a return value of true and no load in the web view. For a mailto link, including one in capitals, it should expect ACTION_SENDTO with a lower-case scheme. For an https link it should expect no started activity and one load of the same string. With no matching app, it should expect the Toast text and no exception.

@@ -2,12 +2,15 @@
  * Displays a page from a string-resource URL in an in-app WebView under a toolbar, and returns
  * RESULT_OK when the user taps the menu action. getLaunchIntent packs resource ids into extras,
  * and onCreate reads them back with defaults. mButtonTitleRef carries the chosen action label from
- * onCreate to onCreateOptionsMenu.
+ * onCreate to onCreateOptionsMenu. Links followed in the page stay in the WebView, except mail and
+ * phone links, which openContactLink hands to a mail app or the dialler.
  */
 package com.jaldatro.ep.wallet.ui.activity.termsandconditions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
      */
     private static final String EXTRA_TITLE = "key-title";
     private static final String EXTRA_BUTTON_ACCEPT = "key-button-title";
+    // Schemes of contact links, which a WebView cannot load
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
     // Objects and variables
     @StringRes
     private int mButtonTitleRef;
@@ -122,13 +129,66 @@
     }
 
     /**
-     * Loading the link in mWebView and returning true keeps every followed link inside this screen
-     * rather than passing it to another app.
+     * Hands a mail or phone link to an app that can take it and returns true. Returns false for
+     * any other link, which is then left to the WebView.
+     */
+    private boolean openContactLink(final String url) {
+        // Intent filters match the scheme by case, so "MAILTO:" has to become "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the WebView would only replace the terms with an
+            // error page.
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null when the scheme is not one.
+     */
+    private String getContactAction(final String scheme) {
+        if (SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Opens the dialler with the number filled in; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bare address or number of a contact link, so that the user can still note it down
+     * when no app takes the link.
+     */
+    private void showContactAddress(final Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // A mail link may carry headers such as the subject after the address.
+        int headersStart = address.indexOf('?');
+        if (headersStart >= 0) {
+            address = address.substring(0, headersStart);
+        }
+        if (address.length() > 0) {
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Mail and phone links go to another app and leave the current page in place. Loading any other
+     * link in mWebView and returning true keeps it inside this screen.
      */
     private class OverrideUrlWebView extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            mWebView.loadUrl(url);
+            if (!openContactLink(url)) {
+                mWebView.loadUrl(url);
+            }
             return true;
         }
     }
